Subscription screens show the generic "unknown" texts whenever a known failure arrives wrapped in another exception. This happens, for example, when an async layer or a runtime wrapper puts an out-of-stock or empty-cart exception inside its cause. The error text mapping and the update-item message only look at the outermost throwable, so a wrapped empty-cart error gets the generic title and a retry hint instead of the cart texts. The mapping should also recognise known exceptions further down the cause chain. Exceptions that are recognised today must keep exactly the texts they get now.

Every helper in this class that takes a throwable and picks a text decides it with instanceof tests on the throwable it receives. toErrorText asks errorCategory, errorTitle, errorDescription and tryAgainDescription, and updateItemErrorMessage runs its own chain over five exception types. All of them look only at the object they are handed. They never look at its cause. If a SubscriptionNotFoundException or a CartSummaryBuilder arrives inside another exception, none of the tests match. The caller then gets the generic category, title, description and retry text.

The presenters pass throwables straight from their error callbacks into toErrorText and updateItemErrorMessage. Those callbacks probably come from asynchronous or layered code, and such code often wraps the original failure in a runtime exception or a framework-specific wrapper. When that happens, the mapping loses the information it was built to use. That is the gap. What is wanted is that a known exception is recognised even when something else wraps it.

Take a RuntimeException whose cause is an InsufficientStockException. Today updateItemErrorMessage falls through every test and returns the translation of "subscription_update_item_error_unknown". The user is told that something unknown went wrong, when the code already has a precise message for this case. Another example: toErrorText on a RuntimeException whose cause is a CartSummaryBuilder yields "web_warning", the generic title, the "unknown" description and the try-again text. The intended result is "ecommerce_shopcart", the empty-cart title, the empty-cart description and no retry text.

The obvious shortcut is to test each type against every throwable in the chain, for example with a helper that says whether any cause is an instance of a given class. That would change results that are correct today. Take a SubscriptionNotFoundException that happens to carry a CartSummaryBuilder as its cause. Today it gets the generic title, "web_warning", the not-found description and the try-again text. With a per-type "anywhere in the chain" test, errorTitle, errorCategory and tryAgainDescription would find the cart exception underneath and switch to the cart texts. errorDescription would still say not-found. The ErrorText would become a mix of two cases. I do not want that. An exception that matches directly must keep exactly what it gets now.

So I resolve first and test afterwards. A new package-private helper, knownCause, walks the chain from the outside in. It returns the outermost throwable that is an instance of any class in a given list. If nothing in the chain matches, it returns the original throwable unchanged. The existing instanceof chains then run on that resolved throwable, unchanged. A throwable that already matches one of the listed types is the first element checked, so it resolves to itself and every current result is kept. Only throwables whose outer layer is unknown change, and they move to the first known exception beneath them.

Which list each helper resolves against matters for the same reason. The four helpers behind toErrorText must all see the same resolved throwable, or the ErrorText can again be a mix. So they share one list holding SubscriptionNotFoundException and CartSummaryBuilder, the two types any of them tests. With that shared list, a not-found exception wrapping a cart exception stays not-found in all four helpers. errorTitle, errorCategory and tryAgainDescription therefore still give the generic texts for it, as they do today. updateItemErrorMessage gets its own list of the five types its chain knows. Its order inside the chain still decides between types that extend one another.

I considered resolving once inside toErrorText and passing the result down. The helpers are package-private and might be called or tested on their own. Resolving in each helper keeps them consistent with toErrorText no matter how they are reached. Resolution is cheap, so doing it four times costs nothing worth worrying about. Each helper reassigns its parameter at the top. That keeps the existing instanceof lines untouched and the method bodies recognisable.

The walk needs to stop on cycles. Throwable.getCause already returns null when an exception is its own cause. A longer loop, where A's cause is B and B's cause is A, is still possible with custom initCause calls. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The loop ends when the chain ends or a throwable repeats. I use java.util and no fixed depth limit, because any such limit would be arbitrary. Class.isInstance does the matching, so the type lists can be plain Class arrays. This also works if one of the listed types were an interface.

Null input stays as it is. knownCause returns its argument when the loop never runs, so a null throwable comes back as null, matches no test and still gets the generic texts, as the class comment says. Nothing about the translation keys, the category strings or the null retry text for the cart case changes. Only which throwable they are chosen for changes. formatRhythm and formatFullName are not involved. The converters that use them see no difference.

Several comments become false and need mending. The class comment says each helper tests the throwable with instanceof. It should now say that the helpers first resolve the outermost known exception in the cause chain. The comment on errorTitle says only CartSummaryBuilder gets its own title. A wrapped one now does too, so the comment must say so. The comment in toErrorText about the null retry message for CartSummaryBuilder needs the same widening. The comment on updateItemErrorMessage should say that the chain runs on the resolved exception. The errorDescription comment about the not-found check winning is still accurate, so it stays.

Callers notice one behavioural difference, and it is the point of the task. Throwables whose outermost layer is not a known type, but which carry a known type somewhere in their cause chain, now get the specific texts for that type. A CartSummaryBuilder found this way also gets a null retry message. Throwables that are already known at the top, and throwables with nothing known anywhere, get exactly the texts they get today.

Tests should fix several cases. A RuntimeException wrapping an InsufficientStockException should yield the insufficient-stock text from updateItemErrorMessage. A two-level wrapper around a CartSummaryBuilder should produce the full cart ErrorText with a null retry message. A SubscriptionNotFoundException carrying a CartSummaryBuilder cause should keep the generic title, "web_warning", the not-found description and the retry text. A throwable with a cyclic cause chain should terminate and give the generic texts. A null argument should still give the generic texts.

One more case is worth a test: a PackagingException wrapped inside an OrderQuantityException. Resolution stops at the outer OrderQuantityException, because it is the outermost known one. The minimum-quantity text is kept, exactly as today, and the packaging text underneath is not used.

@@ -1,8 +1,11 @@
 /*
  * Maps exceptions to localized error texts for subscription screens and formats some subscription
  * values for display. toErrorText asks four helpers for a category, title, description and retry
- * text and packs them into an ErrorText. Each helper tests the throwable with instanceof and falls
- * back to a generic key. A null throwable matches no test, so it always gets the generic texts.
+ * text and packs them into an ErrorText. Each helper first looks through the throwable's cause chain
+ * for the outermost exception of a type it knows, so a known exception wrapped in another one is
+ * still recognised, then tests that exception with instanceof and falls back to a generic key. A
+ * throwable with no known type in its chain is tested as it is. A null throwable matches no test,
+ * so it always gets the generic texts.
  */
 package app.support;
 
@@ -18,14 +21,58 @@
 import com.torlera.core.models.views.ErrorText;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ErrorMessages {
 
-
-    /**
-     * Only CartSummaryBuilder gets its own title; every other throwable shares the generic title.
+    /**
+     * Types known to the helpers behind toErrorText. They all resolve against the same list so that
+     * one ErrorText never mixes texts for two different exceptions of one chain.
+     */
+    private static final Class<?>[] ERROR_TEXT_TYPES = {
+            SubscriptionNotFoundException.class,
+            CartSummaryBuilder.class
+    };
+
+    /**
+     * Types known to updateItemErrorMessage.
+     */
+    private static final Class<?>[] UPDATE_ITEM_TYPES = {
+            SubscriptionInProgressException.class,
+            PackagingException.class,
+            PackagingNotAvailableException.class,
+            InsufficientStockException.class,
+            OrderQuantityException.class
+    };
+
+    /**
+     * Walks the cause chain of e from the outside in and returns the first throwable that is an
+     * instance of one of the given types. If none is, e itself is returned, which is also the case
+     * for null. A throwable that already matches resolves to itself. Cycles in the chain end the walk.
+     */
+    static Throwable knownCause(Throwable e, Class<?>[] types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+
+    /**
+     * Only CartSummaryBuilder, directly or as the outermost known exception in the cause chain, gets
+     * its own title; every other throwable shares the generic title.
      */
     static String errorTitle(Throwable e) {
+        e = knownCause(e, ERROR_TEXT_TYPES);
         if (e instanceof CartSummaryBuilder) {
             return LocalizedStrings.translate("subscription_detail_error_title_empty_cart");
         }
@@ -40,6 +87,7 @@
      * empty-cart case.
      */
     static String errorDescription(Throwable e) {
+        e = knownCause(e, ERROR_TEXT_TYPES);
         if (e instanceof SubscriptionNotFoundException) {
             return LocalizedStrings.translate("subscription_detail_error_description_not_found");
         }
@@ -56,6 +104,7 @@
      * These category strings are passed into ErrorText as they are, not translated.
      */
     static String errorCategory(Throwable e) {
+        e = knownCause(e, ERROR_TEXT_TYPES);
         if (e instanceof CartSummaryBuilder) {
             return "ecommerce_shopcart";
         } else {
@@ -68,14 +117,15 @@
         String category = errorCategory(e);
         String title = errorTitle(e);
         String description = errorDescription(e);
-        // For CartSummaryBuilder the retry message is null, so the ErrorText carries no retry text
-        // in that case.
+        // For CartSummaryBuilder, directly or wrapped in an unknown exception, the retry message is
+        // null, so the ErrorText carries no retry text in that case.
         String retryMessage = tryAgainDescription(e);
 
         return new ErrorText(category, title, description, retryMessage);
     }
 
     static String tryAgainDescription(Throwable e) {
+        e = knownCause(e, ERROR_TEXT_TYPES);
         if (e instanceof CartSummaryBuilder) {
             return null;
         } else {
@@ -103,10 +153,13 @@
     }
 
     /**
-     * The first instanceof that matches decides the text. If one of these exception types extends
-     * another, its position in the chain matters.
+     * The error is first resolved to the outermost exception of one of these types in its cause
+     * chain, so a wrapped one is still recognised. On that exception the first instanceof that
+     * matches decides the text. If one of these exception types extends another, its position in the
+     * chain matters.
      */
     static public String updateItemErrorMessage(Throwable error) {
+        error = knownCause(error, UPDATE_ITEM_TYPES);
         String trans;
         if (error instanceof SubscriptionInProgressException) {
             trans = LocalizedStrings.translate("subscription_update_item_error_progressed");
